The tab bar test exercises one path only: start on page 0, jump to page 2, tap title 1. It never checks that exactly one title is lit, never checks title 1 while page 2 is selected, never steps back through the pages one by one, and never taps the title that is already selected. All the layout and wiring sits inside that single test method, so any further case would have to copy it. I want the setup shared across cases and these gaps covered. A tab bar that lights two titles at once, or that reacts badly to a repeated tap, should fail a test.

Right now the single test method does everything. It builds the activity, stacks the AGUIMagicIndicator above a three-page ViewPager, sets the blank-page adapter, and ties the two together through AGUIMagicIndicatorHelper.Builder. It resolves colorPrimary into a local `selected`, and only then starts asserting. Because `activity`, `indicator`, `pager` and `selected` are all locals of that one method, a second scenario could only be written by copying about forty lines of layout and adapter code.

The assertions have gaps too. After `pager.setCurrentItem(2)` the test waits for title 2 to turn `selected` and then checks that title 0 is gray. The comment claims this means only one title carries the selected colour, but title 1 is never looked at. If a faulty indicator left title 1 in colorPrimary when page 2 came up, titles 0, 1 and 2 would read gray, primary and primary. The existing lines would still pass, because they only compare title 0 against gray and title 2 against `selected`. The end of the test has the same weakness: after the tap on title 1 it checks that title 1 is selected and title 2 is not, and it never says anything about title 0.

So the first step is to move the shared arrangement into a `@Before` method. `activity`, `indicator`, `pager` and `selected` become instance fields that `setUp` assigns. The anonymous PagerAdapter still creates its pages with `activity`, and that now resolves to the field, which works because the adapter is created in an instance method. The Builder call and its comment about being built after `setAdapter` stay where they are and stay true. JUnit makes a fresh instance of the class for every test method, so each case gets its own activity and pager with no state leaking between them. This needs `org.junit.Before` imported next to `org.junit.Test`.

I prefer a `@Before` method to a private factory that returns the indicator and pager. A factory would need a small holder type to return both views plus the activity and the resolved colour. Fields with a setup method are the usual JUnit shape and keep each test body down to its assertions.

For the "only one title is lit" property I add a static `selectedCount(View indicator, int selected)`. It sits beside the existing `color` helper and follows its style: it loops over `TITLES` and counts the titles whose `color` equals `selected`. A title that is not laid out yet gives 0 from `color` and so counts as not selected. For that reason I only call `selectedCount` after an `idleUntil` has already seen the target title in the selected colour. By then the titles have been laid out, probably in the same pass, so the count reflects the whole bar. This also assumes colorPrimary is not 0, which it would only be for a fully transparent black. The first idle check in the current test already relies on the same assumption.

The existing test keeps every check it has and gains some. Right after the first wait for title 0 it asserts that exactly one title is selected. After page 2 is selected it keeps the gray check on title 0, adds the same gray check on title 1, and asserts a count of one. I also rewrite the comment there so it states what is now actually verified rather than what was only inferred. After the tap on title 1, the existing combined wait stays, and an exact count of one follows it. At that point titles 0 and 2 are both not selected, so the count is one.

With the new lines, the faulty case above would give `selectedCount` = 2 after page 2 comes up, so `assertEquals(1, 2)` would fail if it were reached. The gray check on title 1 runs before the count and fails first, comparing the gray value against colorPrimary. On a correct indicator the sequence is: title 0 alone lit at the start, count 1; title 2 alone lit after `setCurrentItem(2)`, titles 0 and 1 gray, count 1; title 1 alone lit after the tap, count 1.

The first new case, `everyPageLightsOnlyItsOwnTitle`, walks the pager backwards from page 2 down to page 0 with `setCurrentItem`. It first waits for title 0 to appear in the selected colour, so the titles exist before any page change. At each step it waits for the target title to turn `selected` and then checks that every other title is exactly gray. Going backwards through every page catches an indicator that only handles forward moves or that forgets to reset a title it left. The loop counter changes on each pass, so it is copied into a local `target` that the `idleUntil` lambda can capture. Returning to page 0 at the end also checks that the starting title can be lit again after being turned off.

The second new case, `aTapOnTheSelectedTitleKeepsThePage`, first waits for the titles, moves the pager to page 1, and waits for title 1 to light. Then it taps title 1 again. The page must stay 1, title 1 must still be `selected` right away, and exactly one title must be lit. This matches the existing test's habit of reading `pager.getCurrentItem()` at once after a tap, since a title's click handler probably calls `setCurrentItem` synchronously. Checking the colour immediately is fair here because nothing should change. A repeated tap that briefly cleared the selection, or moved the pager, would now be caught.

I keep the three-second timeouts and the existing `idleUntil` and `findViewByText` helpers exactly as the current test uses them. I don't add any new way of driving the views, so the new cases rest only on behaviour the present test already relies on: `setCurrentItem` recolours titles and `performClick` on a title turns the pager.

Nothing outside this test class depends on it, and no production behaviour changes. The one existing case keeps all of its assertions and only gains stricter ones. The file ends up with three cases that share one arrangement and each pin down one property of the tab bar: it follows the pager, each page lights only its own title, and a repeated tap is harmless.

@@ -24,6 +24,7 @@
 
 import com.sellario.AGUI.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +43,20 @@
      */
     private static final String[] TITLES = {"退费车辆", "银行信息", "基本信息"};
 
-    @Test
-    public void followsTheSelectedPageAndItsTitlesTurnThePager() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    // Built afresh by setUp for every case, so no case sees another's page or colours.
+    private AppCompatActivity activity;
+    private AGUIMagicIndicator indicator;
+    private ViewPager pager;
+    private int selected;
+
+    /** Lays out the indicator above the pager and ties the two together before each case. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        AGUIMagicIndicator indicator = new AGUIMagicIndicator(activity);
-        ViewPager pager = new ViewPager(activity);
+        indicator = new AGUIMagicIndicator(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         // The indicator gets a fixed height of 120 pixels and the pager takes the rest of the
         // vertical layout.
@@ -90,20 +98,59 @@
                 .setIndicatorLineHeight(4)
                 .build();
         // The resolved colour value is compared directly with getCurrentTextColor on each title.
-        int selected = activity.getColor(R.color.colorPrimary);
+        selected = activity.getColor(R.color.colorPrimary);
+    }
+
+    @Test
+    public void followsTheSelectedPageAndItsTitlesTurnThePager() {
         assertTrue(idleUntil(() -> color(indicator, 0) == selected, 3000));
+        assertEquals(1, selectedCount(indicator, selected));
 
         pager.setCurrentItem(2);
         assertTrue(idleUntil(() -> color(indicator, 2) == selected, 3000));
-        // After page 2 is selected, title 0 must have gone back to gray, so only one title carries
-        // the selected colour.
+        // After page 2 is selected, title 0 must have gone back to gray and title 1 must still be
+        // gray, so only one title carries the selected colour.
         assertEquals(activity.getColor(R.color.gray), color(indicator, 0));
+        assertEquals(activity.getColor(R.color.gray), color(indicator, 1));
+        assertEquals(1, selectedCount(indicator, selected));
 
         findViewByText(indicator, TITLES[1]).performClick();
         // The pager's current item is read at once after the tap, while the title colours are
         // polled because they may update later.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(idleUntil(() -> color(indicator, 1) == selected && color(indicator, 2) != selected, 3000));
+        assertEquals(1, selectedCount(indicator, selected));
+    }
+
+    @Test
+    public void everyPageLightsOnlyItsOwnTitle() {
+        int gray = activity.getColor(R.color.gray);
+        assertTrue(idleUntil(() -> color(indicator, 0) == selected, 3000));
+        // Walking backwards from the last page also checks that a title that was left turns gray.
+        for (int page = TITLES.length - 1; page >= 0; page--) {
+            int target = page;
+            pager.setCurrentItem(target);
+            assertTrue(idleUntil(() -> color(indicator, target) == selected, 3000));
+            for (int other = 0; other < TITLES.length; other++) {
+                if (other != target) {
+                    assertEquals(gray, color(indicator, other));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aTapOnTheSelectedTitleKeepsThePage() {
+        assertTrue(idleUntil(() -> color(indicator, 0) == selected, 3000));
+        pager.setCurrentItem(1);
+        assertTrue(idleUntil(() -> color(indicator, 1) == selected, 3000));
+
+        findViewByText(indicator, TITLES[1]).performClick();
+        // Tapping the title that is already selected must neither move the pager nor clear the
+        // selected colour.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(selected, color(indicator, 1));
+        assertEquals(1, selectedCount(indicator, selected));
     }
 
     /** The text colour of a title, or 0 while it does not show. */
@@ -113,4 +160,15 @@
         // shows.
         return title == null ? 0 : title.getCurrentTextColor();
     }
+
+    /** How many titles currently show the selected colour; a title not yet shown counts as none. */
+    private static int selectedCount(View indicator, int selected) {
+        int count = 0;
+        for (int index = 0; index < TITLES.length; index++) {
+            if (color(indicator, index) == selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
